When a FontScaleConverter is built from bad tables or used outside them, it gives almost no hint why. A length mismatch throws a message that omits both lengths. A table that is not strictly ascending, such as a duplicated or swapped entry, is accepted silently, although interpolation between its points is then ill-defined. Inputs below the first or above the last table entry, and NaN inputs, are also converted without notice. I want the exception message to state both array lengths. I also want a warning for unordered tables and an opt-in, fine-level trace for inputs outside the table, so that bad scaling data can be traced. Conversion results must stay the same.

The constructor checks only that the two arrays have equal, nonzero lengths, and throws "Array lengths must match and be nonzero" otherwise. Both conversions then pass the input, the source table and the target table to Interpolation.interpolate. That is the whole of the converter's logic, so its diagnostics have to cover those two points: building the tables and looking up values in them.

The exception is the cheapest thing to improve. If someone passes arrays of length 3 and 2, the message today does not say which array is short or by how much. I keep the existing sentence as a prefix and append both lengths, giving "Array lengths must match and be nonzero (fromSpValues.length=3, toDpValues.length=2)". Anyone who matches on the old text with a contains or startsWith check still matches. Only an exact equality comparison on the message would notice, and that is a visible change that the task asks for. For lengths 0 and 0 the suffix reads "fromSpValues.length=0, toDpValues.length=0". The exception type and the conditions that throw stay as they are.

The second gap is ordering. The class pairs fromSpValues[i] with toDpValues[i], and interpolation over such a table only makes sense if each array rises from one index to the next. Nothing enforces this. I do not want to start throwing, because that would reject tables that callers pass successfully today. Instead I log a warning through java.util.logging, which is in the standard library, so nothing new enters the build. The check walks each array once and reports the first index where a value is not greater than its predecessor, together with both values and the full array. I write the test as !(values[i] > values[i - 1]) rather than values[i] <= values[i - 1], so that a NaN entry also triggers the warning. A plain less-or-equal comparison would let NaN slip through. The check stops at the first problem so that one bad table produces one line. Because the arrays are kept by reference, a caller who writes into them later is not rechecked. That limit is already stated in the constructor's comment, and I leave it as it is.

For conversions, the interesting case is an input below the table's first entry or above its last. Exactly how Interpolation.interpolate handles that still has to be checked; it probably extrapolates or clamps. Either way, such inputs are worth tracing when someone is chasing an unexpected size. Conversions run on every text measurement, so this trace is logged at FINE level and returns immediately when FINE is not loggable. In the usual configuration it then costs one level check and builds no strings. The range is taken as the first and last entries, which matches the ascending order the constructor now warns about. If a table is unordered, the warning at construction already explains why the range looks odd. NaN inputs are reported too, through the explicit Float.isNaN check, since neither range comparison is true for them.

I considered computing the minimum and maximum of the table at each call. That is extra work on a hot path for a case that the constructor warning already covers. I also considered caching the bounds in fields, but the arrays are shared and mutable, so cached bounds could go stale. Reading table[0] and table[table.length - 1] at call time avoids both problems. The constructor guarantees a nonzero length, so these indexes are always valid.

Both directions share one helper that takes the method name, the input and the source table. convertDpToSp passes toDpValues, and convertSpToDp passes fromSpValues, which are the same arrays each method already hands to interpolate as the source. The trace therefore always describes the table the input is measured in. The logger is a private static field named after the class, so callers can enable it per class in the usual way.

Take tables {8, 10, 12} and {8, 13, 20}. Today convertSpToDp(20f) returns whatever interpolate gives and prints nothing. With the new code and FINE enabled for this logger, it also logs "convertSpToDp(20.0) lies outside the table range [8.0, 12.0]". The returned value is the same, because the result still comes from the same interpolate call. A constructor call with fromSpValues {8, 12, 10} now logs a warning naming index 2 and the values 12.0 and 10.0, and still builds the converter.

A test should pin several things down. The length-mismatch message must contain both lengths and still begin with the old sentence. An unordered table, and one with a NaN entry, must each produce exactly one warning record at the first offending index. An in-range input must produce no FINE record. Out-of-range and NaN inputs must produce one each. Conversion results must be identical whether FINE is on or off. equals, hashCode and toString are untouched, so their existing tests need no change.

@@ -9,12 +9,16 @@
 import mathutil.Interpolation;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 
 public final class FontScaleConverter implements ScaleConverter {
     public final float[] fromSpValues;
     public final float[] toDpValues;
+
+    private static final Logger LOGGER = Logger.getLogger(FontScaleConverter.class.getName());
 
     /**
      * Both arrays must have the same nonzero length: lengths 3 and 3 pass, while 3 and 2, or 0 and
@@ -23,22 +27,49 @@
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
-            throw new IllegalArgumentException("Array lengths must match and be nonzero");
+            throw new IllegalArgumentException("Array lengths must match and be nonzero (fromSpValues.length="
+                    + fromSpValues.length + ", toDpValues.length=" + toDpValues.length + ")");
         }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        warnIfNotAscending("fromSpValues", fromSpValues);
+        warnIfNotAscending("toDpValues", toDpValues);
     }
 
     @Override // fontscale.ScaleConverter
     public final float convertDpToSp(float f) {
         float[] fArr = this.toDpValues;
+        logIfOutsideTable("convertDpToSp", f, fArr);
         return Interpolation.interpolate(f, fArr, this.fromSpValues);
     }
 
     @Override // fontscale.ScaleConverter
     public final float convertSpToDp(float f) {
         float[] fArr = this.fromSpValues;
+        logIfOutsideTable("convertSpToDp", f, fArr);
         return Interpolation.interpolate(f, fArr, this.toDpValues);
+    }
+
+    // Interpolation between paired entries is only well-defined when each table rises strictly.
+    private static void warnIfNotAscending(String name, float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) {
+                LOGGER.warning(name + " is not strictly ascending at index " + i + ": "
+                        + values[i - 1] + " then " + values[i] + " in " + Arrays.toString(values));
+                return;
+            }
+        }
+    }
+
+    private static void logIfOutsideTable(String method, float value, float[] table) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float first = table[0];
+        float last = table[table.length - 1];
+        if (Float.isNaN(value) || value < first || value > last) {
+            LOGGER.fine(method + "(" + value + ") lies outside the table range [" + first + ", " + last + "]");
+        }
     }
 
     @Override
